When someone taps the portal sign-in button and then backs out of the browser or closes it without finishing, the app gives no sign of what happened. AppAuth only knows where to send a completed login, so a cancelled one just drops the user somewhere with no message. Nothing also stops a quick second tap from starting another authorization while the browser is still opening, which replaces the saved code verifier. Cancelling should bring the user back to this screen with a short notice, and the button should accept one tap per attempt.

Right now the click listener on bPortalV2 builds an AuthorizationRequest with a fresh code verifier and saves that verifier through SharedPreferencesService. It then calls performAuthorizationRequest with one PendingIntent, which targets ActivityLogin_v2Receiver. That is the only destination AppAuth is given. If the user dismisses the browser or custom tab, AppAuth has no cancel intent to fire, so the flow just ends. Whatever the user lands on, nothing says the login did not go through.

AuthorizationService already has an overload of performAuthorizationRequest that takes a second PendingIntent for cancellation. I'll use it and point it back at this activity with a boolean extra that marks the return as a cancellation. I could have sent the cancel to the receiver and let it sort things out. The receiver's job is the token exchange, though, and the retry button lives here, so the cancel should come back here. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to that intent. If this activity is still in the task under AppAuth's own activity, the intent then goes to the existing instance through onNewIntent and no second copy is stacked. If Android has destroyed it in the meantime, it probably gets recreated and reads the extra in onCreate instead. Both paths call one small handler that checks the extra and shows a short Toast reading "Login cancelled".

Both PendingIntents are created with authRequest.hashCode() as the request code. That is fine because PendingIntent identity compares the intent's component, and the two intents target different activity classes. They stay distinct and neither overwrites the other. The flags argument stays 0, as it is today.

The double-tap problem is real in these lines. Each tap generates a new verifier with CodeVerifierUtil.generateRandomCodeVerifier and saves it, replacing the previous one. With two quick taps, the first request's redirect could reach the receiver while the second verifier is stored, and the code exchange would then fail with a mismatch. I disable the button as the first thing in the listener. I re-enable it in a new onResume, because that runs whenever the user comes back to this screen, whether through a cancel, the back button from the receiver, or anything else. Resetting it there is simpler than tracking every exit path. The comment about onPause and onStop only calling the superclass stays true, since neither method changes. To reach the button from onResume, I keep it in a field instead of only calling findViewById inside onCreate.

Two edge cases need care. First, a configuration change. If the activity was recreated by a cancel and the user then rotates the device, onCreate runs again with the same launch intent, and the toast would repeat. So onCreate only looks at the extra when savedInstanceState is null. In onNewIntent I call setIntent and then clear the extra, so a later getIntent does not report the old cancellation. Second, performAuthorizationRequest can throw, for example when no browser is installed. In that case the exception propagates exactly as it does now, and the disabled button is the least of the problems. I'm not adding handling for that here because it is a separate concern.

Here is an example. A user taps the button, the tab opens, and they press back. Today AppAuth returns without firing any PendingIntent, and the user sees no message. The button is immediately tappable again and would overwrite the verifier. With the new lines, AppAuth fires the cancel intent. This activity receives it in onNewIntent and shows "Login cancelled", and onResume enables the button so a new attempt can start. Take a second example where the user taps twice within a few hundred milliseconds. Today that starts two authorizations and saves two verifiers. Now the second tap hits a disabled view and does nothing.

Ordinary launches don't change. Bootstrap starts this activity with a plain intent carrying no extra, so getBooleanExtra returns false and no toast appears. SignInTest only checks that the current screen is this class, and that still holds. The completion intent, the receiver, the stored verifier format and the request parameters are all unchanged, so the authorization server and the token exchange see exactly what they see today.

A test should launch the activity with the cancellation extra and assert the toast appears once and the button is enabled. It should also check that a recreation with saved state does not show the toast again. A third case should click the button and assert that it is disabled right after the click.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
 import net.openid.appauth.CodeVerifierUtil;
 
 public class ActivityLoginChoice extends AppCompatActivity {
+    private static final String EXTRA_LOGIN_CANCELLED = "io.galmevex.mobile.android.LOGIN_CANCELLED";
+
+    private View bPortalV2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,11 @@
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText("version " + BuildConfig.VERSION_NAME);
 
-        findViewById(R.id.bPortalV2).setOnClickListener(view -> {
+        bPortalV2 = findViewById(R.id.bPortalV2);
+        bPortalV2.setOnClickListener(view -> {
+            // A second tap while the browser opens would start another request and overwrite
+            // the saved verifier, so the button stays disabled until this screen resumes.
+            view.setEnabled(false);
             AuthManager authManager = AuthManager.getInstance(view.getContext());
             Auth auth = authManager.getAuth();
 
@@ -52,10 +62,40 @@
 
             AuthorizationRequest authRequest = builder.build();
             Intent i = new Intent(view.getContext(), ActivityLogin_v2Receiver.class);
+            // A cancelled login comes back here so the user can see it and try again.
+            Intent cancel = new Intent(view.getContext(), ActivityLoginChoice.class);
+            cancel.putExtra(EXTRA_LOGIN_CANCELLED, true);
+            cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             authManager.getAuthService().performAuthorizationRequest(
                     authRequest,
-                    PendingIntent.getActivity(view.getContext(), authRequest.hashCode(), i, 0));
+                    PendingIntent.getActivity(view.getContext(), authRequest.hashCode(), i, 0),
+                    PendingIntent.getActivity(view.getContext(), authRequest.hashCode(), cancel, 0));
         });
+
+        if (savedInstanceState == null) {
+            handleLoginCancelled(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLoginCancelled(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bPortalV2.setEnabled(true);
+    }
+
+    private void handleLoginCancelled(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOGIN_CANCELLED, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_LOGIN_CANCELLED);
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
